The stock check proves only that a lit generator placed at the player's feet at the refuge raises the burning count from 0 to 1. It never shows that an unlit generator is left out, that relighting one counts it again, or that a removed one stops counting. A reader that counted every generator block, or that kept an old count, would still pass. The run should also put out, relight and clear that same generator, with a stock reading after each. Each reading should give the expected count while still reporting the refuge's chests and levers.

The test runs one server through a fixed list of console lines built in `start`, and every test reads answers out of that single finished run through `run.to(command)` or `run.to(command, index)`. The index picks among repeated occurrences of the same command text. `/nzw stock` is typed three times today. Index 0 comes before `/nzw find refuge` and must say "Not at an institute". Index 1 comes at the refuge and must list the refuge chests with dried kelp, "generators burning: 0", and a levers field. Index 2 comes just after `/setblock ~ ~ ~ nookworks:generator[lit=true]` and only has to contain "generators burning: 1;".

That last reading is the only evidence that the burning count reacts to generators. It shows the count goes up when a lit generator appears. It says nothing about what "burning" means. A counter that tallies every `nookworks:generator` block, lit or not, gives 1 at index 2 just as well. So does a counter that caches its first non-zero result. The word in the answer is "burning", so the lit state is the property that matters, and nothing in the run tells a lit block from an unlit one or a present block from a removed one.

I want the run to go on acting on the same block position after index 2. The block is set with `lit=false` and then stocked. It is set with `lit=true` again and stocked. Then it is replaced with `minecraft:air` and stocked. The four readings from index 2 onward should then be 1, 0, 1, 0. The 1 after the 0 matters. Without it, a count that only ever drops would look right. The 0 after air shows that the count is read from the world each time rather than remembered. The refuge itself reads 0 at index 1, so any non-zero reading must come from the block at the feet.

Using the same `~ ~ ~` position each time is deliberate. The player does not move between these lines, because no `/nzw find`, `/nzw region` or `/nzw quarter` runs until `/nzw find market`. So the relative position is the same block throughout. A second generator at another offset could test counting two at once. But a sideways offset may land in a wall or outside the institute, and a block at head height sits inside the player. I keep to the one spot the run already trusts.

The new lines go straight after the existing third stock and before `/nzw find market`. That keeps the ordering rule in the header: the finds for every name in `NAMES` still come last, and nothing new disturbs the readings before them. No new `/nzw what` is typed, so the what indices 0 to 5 used by `findersStandThePlayerWhereThePlanPutsIt` keep pointing at the same answers. `/nzw stock` indices 0, 1 and 2 also keep their meaning, because the new stocks all come after index 2. The only repeated new text is the `lit=true` setblock, and no test reads setblock answers, so its second occurrence is harmless.

Two comments become false and must be mended. The class header says `/nzw stock` "runs three times" and lists three places. It now runs six times, and the sentence should name all six. The comment above the `lines.addAll` call explains only why the generator goes at the feet after the refuge find. It should also say that the block is then put out, relit and cleared, with a stock after each. The assertion comment "Index 2 comes after the lit generator was set" stays true as written.

For reading the counts I want a small helper rather than four copies of a `contains` check. It compiles `generators burning: (\d+);` with the already imported `Pattern` and `Matcher`, runs it against `run.to("/nzw stock", index)` and returns the parsed number. It returns -1 when there is no match. With that shape one assertion can compare `List.of(1, 0, 1, 0)` against the four readings. A failure then shows the whole sequence at once, which is more telling than the first mismatching index alone.

The -1 case has a use of its own. Index 0 answers "[chat] Not at an institute\n", which has no burning field, so `burning(0)` gives -1. Asserting that keeps the helper honest about the away-from-institute answer, which carries no count. A stray "generators burning" phrase there would also be caught. The existing exact `assertEquals` on index 0 already pins the text. This check only guards the helper's own behaviour.

The counts alone would not show that each new reading is still a full refuge report. If placing air somehow made the command think the player had left the institute, the answer would be "Not at an institute". The helper would give -1, and the list would fail, but with a confusing message. So for indices 2 to 5 I also match the same shape the existing index 1 assertion uses: refuge chests containing `dried_kelp=`, then `generators burning: \d+;`, then a levers field. The number is left open because the list assertion pins it.

I considered a stricter check: that the chests text is identical at every refuge reading. Nothing opens the chests between the stocks. But the existing comment says the chests hold what their loot tables rolled, and I cannot be sure the command does not roll unopened tables afresh on each read. An equality check could then fail for reasons unrelated to generators. Matching the kelp entry, as index 1 already does, is safe and still sharpens the check.

Worked through with the values the run should produce: today index 2 is something like "[chat] refuge chests: {…dried_kelp=…}; generators burning: 1; levers: …". `burning(2)` reads 1 from it, and indices 3, 4 and 5 do not exist yet. After the change, index 3 follows `lit=false` and should read 0. Index 4 follows `lit=true` and should read 1. Index 5 follows `minecraft:air` and should read 0. The list is then [1, 0, 1, 0]. For index 0 the pattern finds nothing in "[chat] Not at an institute\n", so `burning(0)` is -1.

A counter that includes unlit generators would give [1, 1, 1, 0] and fail at the second element. A counter that keeps a stale first result would give [1, 1, 1, 1] and fail at the second element too. Both are the weaknesses the present single reading cannot catch.

The assertions go into a new test method next to the stock test rather than into `whatGroundmapSeamsAndStockReadThePlanAndTheWorld`. That method already mixes four commands, and a failure in the generator sequence should be reported under a name that says what broke. Because every test shares the one run built in `@BeforeAll`, the new method costs no extra server time. The helper is static, like `run`, and sits at the end of the class after the capital test, in the file's existing brace and comment style. No import is needed: `List`, `Matcher`, `Pattern`, `assertEquals` and `assertTrue` are all imported, and `Integer.parseInt` is in the standard library.

@@ -2,8 +2,9 @@
  * Runs one server through the plan's reading and finding commands, then checks every answer after
  * the run. The order of the lines is what the tests read. /nzw region comes before roll, so it
  * meets the refusal. seams 4 runs before a cobblestone cliff is placed and seams 1 after it. /nzw
- * stock runs three times: away from an institute, at the refuge, and after a lit generator is set
- * at the player's feet. Each /nzw what follows the finder it checks. The finds for every name in
+ * stock runs six times: away from an institute, at the refuge, after a lit generator is set at the
+ * player's feet, after that generator is put out, after it is lit again and after it is cleared
+ * away. Each /nzw what follows the finder it checks. The finds for every name in
  * NAMES come last, so their moves disturb none of the readings before them.
  */
 package dev.selrolix.commands;
@@ -45,9 +46,15 @@
         for (int x = 16; x <= 17; x++) for (int z = 0; z <= 4; z++) for (int y = 65; y <= 67; y++)
             lines.add("/setblock " + x + " " + y + " " + z + " minecraft:cobblestone");
         // The generator goes at the player's feet just after /nzw find refuge, so the third stock,
-        // still at the refuge, counts one burning.
+        // still at the refuge, counts one burning. The same block is then put out, lit again and
+        // cleared, with a stock after each; the player does not move until /nzw find market, so
+        // ~ ~ ~ stays the same block throughout.
         lines.addAll(List.of("/nzw seams 1", "/nzw stock", "/nzw find refuge",
-            "/nzw stock", "/setblock ~ ~ ~ nookworks:generator[lit=true]", "/nzw stock", "/nzw find market", "/nzw what", "/nzw region desert", "/nzw what", "/nzw quarter centre",
+            "/nzw stock", "/setblock ~ ~ ~ nookworks:generator[lit=true]", "/nzw stock",
+            "/setblock ~ ~ ~ nookworks:generator[lit=false]", "/nzw stock",
+            "/setblock ~ ~ ~ nookworks:generator[lit=true]", "/nzw stock",
+            "/setblock ~ ~ ~ minecraft:air", "/nzw stock",
+            "/nzw find market", "/nzw what", "/nzw region desert", "/nzw what", "/nzw quarter centre",
             "/nzw what", "/nzw region ocean", "/nzw quarter suburb", "/nzw inside plain_house 0", "/nzw what",
             "/nzw inside plain_house 1", "/nzw find nosuch", "/nzw capspots",
             "/nzw capgo 0 0 90", "/nzw capgo 150 0 0", "/nzw capin 150 0 0",
@@ -84,6 +91,23 @@
             run.to("/nzw stock", 1));
         // Index 2 comes after the lit generator was set, with the player still at the refuge.
         assertTrue(run.to("/nzw stock", 2).contains("generators burning: 1;"), run.to("/nzw stock", 2));
+    }
+
+    @Test
+    void stockCountsOnlyTheGeneratorsThatBurn() {
+        // Indices 2 to 5 follow the generator at the feet being set lit, put out, lit again and
+        // cleared; only a lit generator that still stands is counted, and the count is read anew
+        // each time.
+        assertEquals(List.of(1, 0, 1, 0), List.of(burning(2), burning(3), burning(4), burning(5)));
+        // Each of those readings is still a whole refuge report: its chests with the food table's
+        // dried kelp, the burning count and the levers.
+        for (int i = 2; i <= 5; i++) {
+            String said = run.to("/nzw stock", i);
+            assertTrue(said.matches("\\[chat] refuge chests: \\{.*dried_kelp=.*}; generators burning: \\d+; levers: .*\n"),
+                said);
+        }
+        // Away from an institute the answer carries no count at all.
+        assertEquals(-1, burning(0));
     }
 
     @Test
@@ -146,4 +170,13 @@
         for (int x = 0; x < 705; x++) for (int z = 0; z < 705; z++) if ((png.getRGB(x, z) & 0xFFFFFF) == 0xA03030) castle++;
         assertTrue(counts.contains(" castle=" + castle + " "), counts);
     }
+
+    /**
+     * The number after "generators burning: " in the /nzw stock answer at this index, or -1 when
+     * the answer has no such count.
+     */
+    static int burning(int index) {
+        Matcher count = Pattern.compile("generators burning: (\\d+);").matcher(run.to("/nzw stock", index));
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+    }
 }
